The contact view lists a citizen's business, personal and mobile phones as separate entries, even when they are the same number. Many citizens give one number for more than one type, so the same phone appears two or three times in the context viewer. This looks like bad data and takes up space in a small panel. Each distinct number (same area code, number and extension) should be listed once, under the first type it is found for in the existing business, personal, mobile order. Emails and addresses should not change.

Today viewContactDetails asks assignPhoneDetails for each of the three phone types in a fixed order: business, then personal, then mobile. When a record exists for a type, assignPhoneDetails builds a CitizenPhoneDetails from the loaded CitizenPhone with the area code, extension, number and the type read from the record. It returns null when there is no record. The caller adds every non-null result to citizenContactDetails.citizenPhoneDetails with addRef. So the list holds zero to three entries, and nothing compares one entry with another.

That is the gap. Phone records are stored per type, and a citizen who gives one number as both business and personal contact has two records with identical details. Both pass the null check, so the viewer shows the number twice with only the type label differing. Nothing in the facade stops this, and it is the one place that puts the list together, so this is where the rule belongs.

The wanted behaviour is that each distinct number appears once. The entry kept is the first one met in the existing order, so the business type wins over personal, and personal wins over mobile. This fits the comment that already promises that order, and the list stays ordered the way callers expect. The only change a caller sees is that the list can be shorter than before.

Here is an example. Business is area code 01, number 5551234, no extension. Personal has the same values. Mobile is 087, 9998877. Today the list has three entries: business 01 5551234, personal 01 5551234, mobile 087 9998877. With the change it has two: business 01 5551234 and mobile 087 9998877. If all three types hold different numbers, or only one phone exists, the result is the same as today.

What counts as "the same phone"? I compare areaCode, phoneNumber and phoneExtension, and leave out phoneType, because the type is exactly what differs between the duplicate records. The extension has to be part of it: two lines on one switchboard number with different extensions are different ways to reach someone and must both stay. I use Objects.equals for each field so that a null on either side does not throw and two nulls count as equal. These are probably plain strings on the struct, and Objects.equals works whatever the declared type is.

I keep the comparison exact and do not normalise it. Stripping spaces, dashes or leading zeros would mean guessing at number formats that this facade does not own. A near-miss such as "555 1234" against "5551234" stays as two entries, just as it does today. That is the safe direction, because the change only ever removes entries that are identical.

Next, where to track what has been added. The code only calls addRef on the struct list, and I would rather not rely on its read API to scan back through it. So viewContactDetails keeps a local ArrayList of the details it has accepted. One helper takes the contact details, that local list and the candidate. It returns at once for null, which takes over the check each call site does today. It returns without adding when an accepted entry matches. Otherwise it records the candidate locally and calls addRef. The three if blocks become three calls to this helper, and the order of calls stays business, personal, mobile.

I also considered an alternative. assignPhoneDetails could be changed to take the list of earlier results and return null for duplicates. That would mix two jobs into the method and make its null mean either "no record" or "duplicate", which is harder to read. Keeping assignPhoneDetails as it is, and putting the rule in the add step, leaves its contract alone. Its comment only needs to say that the add step now does the null check instead of each caller.

The helper declares AppException and InformationalException. addRef is already called inside viewContactDetails, which declares both, so the declaration is harmless whether or not addRef throws them. The comparison itself sits in a small private method so the field list is in one place and is easy to extend if another identifying field turns up later.

Emails and addresses are left untouched. They are single fields per type rather than a list, so the duplicate problem does not arise in the same way, and the task asks for no change there. The email and address types are still set whether or not a value was found, as before.

A few comments become inaccurate and must be updated. The class Javadoc should say that phone numbers are listed once. The comment above viewContactDetails says it returns "the business, personal and mobile phone numbers found", and it should now mention that duplicates are collapsed. The block comment over the phone calls still correctly says zero to three entries in that order, so I add a sentence on which type is kept. The comment in assignPhoneDetails about callers checking for null should name the add step. New imports are needed for ArrayList, List and Objects, all from java.util.

Tests should pin down several cases:
- Business and personal with identical details give one entry whose phoneType is the business type.
- Personal and mobile identical, with a different business number, give business then personal.
- The same area code and number with different extensions give two entries.
- All three identical give a single business entry.
- No phones at all give an empty list.
- Three distinct numbers give three entries in business, personal, mobile order, exactly as today.

A null extension on one record and an empty string on the other counts as different under exact comparison, and a test should fix that so nobody changes it by accident.

The factory creates this class with new, and the constructor runs injection through GuiceWrapper, so nothing about construction or the providers changes. The new helpers use only the struct fields and addRef, which the facade already depends on.

@@ -1,4 +1,8 @@
 package norvora.contextviewer.contact.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -22,7 +26,8 @@
 
 /**
  * Facade class used to retrieve contact details like referenced email address
- * and Phone details
+ * and Phone details. A phone number registered under more than one phone type
+ * is listed once only.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class CitizenContactFacade extends norvora.contextviewer.contact.facade.base.CitizenContactFacade {
@@ -45,6 +50,8 @@
   /*
    * Returns the business and private email addresses, the business, personal
    * and mobile phone numbers found, and the business and private addresses.
+   * A phone number with the same area code, number and extension as one
+   * already listed is not repeated.
    */
   @Override
   public CitizenContactDetails viewContactDetails(final ConcernRoleKey key)
@@ -72,20 +79,16 @@
       EMAILTYPE.PERSONAL;
 
     // Only phones that were found are added, always in the order business, personal, mobile, so
-    // the list holds zero to three entries.
-    CitizenPhoneDetails citizenPhoneDetails = assignPhoneDetails(key,
-      PHONETYPE.BUSINESS);
-    if (citizenPhoneDetails != null) {
-      citizenContactDetails.citizenPhoneDetails.addRef(citizenPhoneDetails);
-    }
-    citizenPhoneDetails = assignPhoneDetails(key, PHONETYPE.PERSONAL);
-    if (citizenPhoneDetails != null) {
-      citizenContactDetails.citizenPhoneDetails.addRef(citizenPhoneDetails);
-    }
-    citizenPhoneDetails = assignPhoneDetails(key, PHONETYPE.MOBILE);
-    if (citizenPhoneDetails != null) {
-      citizenContactDetails.citizenPhoneDetails.addRef(citizenPhoneDetails);
-    }
+    // the list holds zero to three entries. A phone whose area code, number and extension match
+    // one already added is left out, so a shared number is listed once under the first type found.
+    final List<CitizenPhoneDetails> addedPhones =
+      new ArrayList<CitizenPhoneDetails>();
+    addPhoneDetails(citizenContactDetails, addedPhones,
+      assignPhoneDetails(key, PHONETYPE.BUSINESS));
+    addPhoneDetails(citizenContactDetails, addedPhones,
+      assignPhoneDetails(key, PHONETYPE.PERSONAL));
+    addPhoneDetails(citizenContactDetails, addedPhones,
+      assignPhoneDetails(key, PHONETYPE.MOBILE));
 
     //Get Business Address details
     CitizenAddress citizenAddress = citizenAddressProvider.get();
@@ -119,8 +122,8 @@
   private CitizenPhoneDetails assignPhoneDetails(final ConcernRoleKey key,
     final String phoneType) throws AppException, InformationalException {
     CitizenPhone citizenPhone = citizenPhoneProvider.get();
-    // This method returns null when no record exists for the type, and callers check for it before
-    // adding.
+    // This method returns null when no record exists for the type, and addPhoneDetails skips it
+    // before adding.
     CitizenPhoneDetails citizenPhoneDetails = null;
 
     citizenPhone.setPhoneNumberDetails(key, phoneType);
@@ -140,4 +143,39 @@
 
   }
 
+  /**
+   * Adds the phone details to the contact details unless they are null or a
+   * phone with the same area code, number and extension has already been
+   * added. The first phone added for a number keeps its phone type.
+   */
+  private void addPhoneDetails(
+    final CitizenContactDetails citizenContactDetails,
+    final List<CitizenPhoneDetails> addedPhones,
+    final CitizenPhoneDetails citizenPhoneDetails)
+    throws AppException, InformationalException {
+
+    if (citizenPhoneDetails == null) {
+      return;
+    }
+    for (final CitizenPhoneDetails addedPhone : addedPhones) {
+      if (isSamePhone(addedPhone, citizenPhoneDetails)) {
+        return;
+      }
+    }
+    addedPhones.add(citizenPhoneDetails);
+    citizenContactDetails.citizenPhoneDetails.addRef(citizenPhoneDetails);
+  }
+
+  /**
+   * Two phones are the same when area code, number and extension are equal;
+   * the phone type is not compared.
+   */
+  private boolean isSamePhone(final CitizenPhoneDetails first,
+    final CitizenPhoneDetails second) {
+
+    return Objects.equals(first.areaCode, second.areaCode)
+      && Objects.equals(first.phoneNumber, second.phoneNumber)
+      && Objects.equals(first.phoneExtension, second.phoneExtension);
+  }
+
 }
